The LightBar colour value is stored as compound text: the LightBar name, a colon, then a colour suffix. Callers have to join or split that text themselves. I want one shared way to build such a value from a suffix and to read the suffix back. That keeps the format spelled out in one place, like every other key here.

This class only holds string fields. LightBarColor holds the compound text "LightBar:0000FFFD", and LightBar holds the bare name "LightBar". The comment on LightBar already points out the awkward part. Building or parsing the compound text means adding or removing a colon, and the LightBar field holds no colon. So every caller that makes or reads a LightBar colour probably writes its own concatenation or split, with the ":" literal repeated at each site. That defeats the reason this class exists: each spelling should live in one place.

I am adding three things. The separator becomes a field, LightBarSeparator, which is non-final like its neighbours. A method lightBarColor builds a value from a colour suffix. A method lightBarColorSuffix returns the suffix. I considered exposing only the separator field, but callers would still repeat the prefix check and the substring arithmetic. I also considered parsing with split(":"), but startsWith on the full prefix is stricter. It rejects a value that merely contains a colon, and it keeps any colon inside the suffix intact. Both methods read LightBar and LightBarSeparator at call time, so a runtime reassignment of either field is honoured, just as plain field reads are honoured today.

Some edge cases need a defined result. A null value returns null. So does a value that lacks the exact case-sensitive prefix, such as "lightbar:0000FFFD" or the bare "LightBar". This matches the class's stance that case matters. No existing field is renamed or changed, so the fields in the profile keys class, like ProfileKeys.Address3, still compile and hold the same text. The header comment says the class has no methods. That becomes false, so I reword it to say that its only methods build and split the LightBar colour value.

Here is how the new methods behave. lightBarColor("0000FFFD") yields "LightBar:0000FFFD", which equals the current LightBarColor value. lightBarColorSuffix(LightBarColor) yields "0000FFFD". lightBarColorSuffix("LightBar") yields null, because the colon is missing. Today none of these exist, and a caller has to hand-write LightBar + ":" + suffix. A test should check that the two methods round-trip, that they reject a wrong-case prefix, and that they handle null input.

@@ -1,6 +1,7 @@
 /*
  * Holds the string literals used as keys, names and fixed values across the program's
- * configuration and project data, as public static fields on one class with no methods. Callers
+ * configuration and project data, as public static fields on one class. Its only methods build
+ * and split the compound LightBar colour value, so that format also lives in one place. Callers
  * read a field such as ConfigKeys.Name instead of writing the literal, so each spelling lives in
  * one place. Many fields share a value, and several pairs differ only in letter case, which
  * matters for case-sensitive comparisons. No field is final, so each is read at runtime and any
@@ -494,5 +495,28 @@
 	 * compound text means adding or removing the colon separator, since this field holds none.
 	 */
 	public static String LightBar	= "LightBar";
+	/**
+	 * Separates the LightBar name from the colour suffix in compound values such as LightBarColor.
+	 */
+	public static String LightBarSeparator	= ":";
+
+	/**
+	 * Builds a compound value in the same form as LightBarColor from the given colour suffix.
+	 */
+	public static String lightBarColor(String color) {
+		return LightBar + LightBarSeparator + color;
+	}
+
+	/**
+	 * Returns the colour suffix of a compound LightBar value, or null when the value does not
+	 * start with LightBar followed by the separator, compared case-sensitively.
+	 */
+	public static String lightBarColorSuffix(String value) {
+		String prefix = LightBar + LightBarSeparator;
+		if (value == null || !value.startsWith(prefix)) {
+			return null;
+		}
+		return value.substring(prefix.length());
+	}
 
 }
